The request that carries the boolean result between processes is described in two distant places: the sending side writes the token and the int, and the receiving side reads them back, with comments on one explaining the other. Anyone changing one half has to find and match the other by hand. The receiving side also answers the interface descriptor query itself, although the platform's Binder already does so for an attached interface. State the request's layout in one spot and drop the repeated answer. What travels between processes and what callers get must stay exactly the same.

This binder interface has one call with one boolean, yet the knowledge of how that boolean travels is spread out. The Proxy writes the interface token and then result ? 1 : 0 into the data parcel. Inside onTransact, the receiving side enforces the same token and turns data.readInt() != 0 back into a boolean. These are two halves of one layout, and nothing in the code's structure says so. Only comments do.

Those comments show the strain. In onTransact, one explains that the token is the one the Proxy writes first, and another that the nonzero test matches the 1 or 0 the Proxy writes. Each is a cross-reference to code in a nested class further down. If somebody changes the writing side, the compiler says nothing and the explanation on the reading side quietly becomes false. A mismatch in parcel order only shows up at run time, and only when the two sides are in different processes.

The second repetition is the INTERFACE_TRANSACTION case. It writes DESCRIPTOR to the reply and returns true. The constructor has already called attachInterface with this same DESCRIPTOR, and the base Binder's onTransact answers INTERFACE_TRANSACTION by writing the attached descriptor and returning true. So the case restates what super.onTransact does for this object anyway, and it is the only reason the method needs a switch with more than one real branch.

I want the layout to live in one place, next to the transaction code, which is the other thing both sides have to agree on. Two small private static methods do that: writeRequest puts in the token and the int, and readRequest enforces the token and returns the boolean. They sit one above the other, so a change to one is made with the other in plain sight, and the facts about token order and the int form are written once, on the methods they describe.

I considered a separate class for the request, with a field for the boolean and its own read and write. For a single primitive that is more structure than the problem has, and it allocates an object just to unpack it again. I also considered constants for 1 and 0, but that leaves the order of token and value spread over the two sides, and the order matters as much as the values.

Moving the whole sending routine up beside the receiving one is another possibility. I leave it, because obtaining the parcels and calling transact is the Proxy's proper job and is not repeated on the other side. Only the contents of the data parcel are shared knowledge. The reply stays where it is too: writeNoException is a single platform call with no format of our own in it.

With the descriptor case gone, onTransact has one code of its own, so a plain if on TRANSACTION_onResultRemote reads better than a switch. Everything else goes to super.onTransact, as the default case does today. I leave a short comment there saying that INTERFACE_TRANSACTION is among those codes, since a reader used to hand-written stubs may otherwise think it has been forgotten. The comment on the transaction code speaks of the default case, so it has to be reworded to name the base class.

Take a remote call with result true. Today the Proxy writes the token and then 1; onTransact accepts the token, reads 1, evaluates 1 != 0 and calls onResultRemote(true). Afterwards writeRequest writes the same token and the same 1, and readRequest makes the same check and returns true to the same call. With false, 0 is written and 0 != 0 gives false, both before and after. An int of 2 from some other sender still reads as true, because the comparison is still against zero and not against one.

The order inside readRequest matters. enforceInterface has to run before readInt, both because the token comes first in the parcel and because a parcel with the wrong token must fail before the implementer is called. Since readRequest is evaluated as the argument of onResultRemote, any exception from it is still thrown before the callback runs and before writeNoException touches the reply, just as now.

Two other codes are worth following. For INTERFACE_TRANSACTION the reply holds DESCRIPTOR and the method returns true today; afterwards the base class writes the attached descriptor, which is the same string, and also returns true. For a code such as FIRST_CALL_TRANSACTION + 1 the present switch lands in default and returns whatever super.onTransact returns, and the if does the same by not matching.

Compatibility matters here because the callback is subclassed and called from several places: the command service and its task invoke onResultRemote, and others extend Stub or create anonymous subclasses of it. None of that is affected. The interface method, the Stub type, the transaction code and its value keep their names and meanings, and because the new methods are private they cannot clash with a method a subclass declares. Both ends of the call also remain able to talk to a process running the present code, as the parcel contents are identical.

A test for this should send both true and false through the parcels and not through the local shortcut, for example by handing onTransact a parcel with the token and an int of 1, 0 and 2 and checking what the implementer receives. It should also check that a wrong token throws without the callback being invoked, and that an INTERFACE_TRANSACTION still returns true with the descriptor in the reply. That last check is the one I care about most, since it pins the answer that now comes from the base class.

@@ -1,9 +1,9 @@
 /*
  * Carries one boolean result across processes through a binder. A caller holding an IBinder calls
  * Stub.asInterface and gets either the local implementation, when the binder lives in this
- * process, or a Proxy that writes the call into a Parcel and sends it with transact. On the
- * receiving side, Stub.onTransact checks the interface token, reads the boolean back and calls the
- * implementer's onResultRemote.
+ * process, or a Proxy that sends the call as a Parcel with transact. On the receiving side,
+ * Stub.onTransact takes the boolean out of the Parcel and calls the implementer's onResultRemote.
+ * Stub.writeRequest and Stub.readRequest hold the layout of that Parcel for both sides.
  */
 package com.taobao.taopai.aidl;
 
@@ -25,9 +25,27 @@
 
         /**
          * Transaction code shared by Proxy and onTransact; both sides must use the same value or
-         * the call falls through to the default case.
+         * the call goes to the base class, which does not know it.
          */
         static final int TRANSACTION_onResultRemote = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Lays out the request: the interface token first, then the boolean as an int, 1 for true
+         * and 0 for false. readRequest takes them back in this order, so the two change together.
+         */
+        private static void writeRequest(Parcel data, boolean result) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(result ? 1 : 0);
+        }
+
+        /**
+         * Reads what writeRequest lays out. A parcel whose token is not DESCRIPTOR is rejected
+         * before the boolean is read, and any nonzero int counts as true.
+         */
+        private static boolean readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt() != 0;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -55,22 +73,14 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_onResultRemote:
-                    // Rejects a parcel whose token is not DESCRIPTOR, the token the Proxy writes
-                    // first.
-                    data.enforceInterface(DESCRIPTOR);
-                    // The boolean travels as an int, and any nonzero value reads as true, matching
-                    // the 1 or 0 the Proxy writes.
-                    onResultRemote(data.readInt() != 0);
-                    reply.writeNoException();
-                    return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            if (code == TRANSACTION_onResultRemote) {
+                onResultRemote(readRequest(data));
+                reply.writeNoException();
+                return true;
             }
+            // Includes INTERFACE_TRANSACTION: the base class answers it with the descriptor that
+            // the constructor attaches.
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IResultCallback {
@@ -90,8 +100,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(result ? 1 : 0);
+                    writeRequest(data, result);
                     // Flags 0 makes this a two-way call that blocks until the receiving side has
                     // returned.
                     remote.transact(TRANSACTION_onResultRemote, data, reply, 0);
